Reporting unseen glances and preparing the screen metrics for the feed request both take a detour. The report passes through a nullable response that has to be checked again afterwards, and the screen values are formatted first and then read a second time to decide whether to keep them. Simplify both so that each rule is stated once. The reported outcomes and the format sent must stay as they are.

`reportUnseenGlances` decides its result in two steps. `runCatching { ... }.getOrNull()` turns any exception into null, and then `response != null && response.raw().isSuccessful` turns that null into false and also examines the HTTP status. The null exists only to carry "the request failed" from one statement to the next, and the rule is spread over two comments. The screen metrics have a similar shape: the `width:height:dpi` string is built first, and `takeIf` then ignores that string and goes back to `screenInfo` for the same three properties. Each property is named twice, and nothing in the expression ties the values that are checked to the values that are formatted.

For the report, I want the `runCatching` block to produce the Boolean itself by ending in `.raw().isSuccessful`, with `recover { false }` covering the exception case. `recover` already returns a `Result<Boolean>`, so the function can return it directly. `getOrDefault(false)` would also remove the null, but the value would then have to be wrapped in `Result.success` again. The user id lookup and the request construction have to stay inside the block, because an exception from `getUserId()` ends as `success(false)` today and must continue to do so.

For the metrics, I put width, height and dpi in a list, keep the list only if none of its values is 0, and join it with a colon. The check and the formatting then work on the same three values, each read once. Holding them in three local variables would achieve the same, but the condition would still have to name every one of them. The order in the list matters, because it is now what fixes the order in the string.

A few inputs show that the outcomes match. With 1080, 2400 and 440, the present expression gives `1080:2400:440`, and so does the joined list. With 1080, 2400 and 0, the present code builds `1080:2400:0` and discards it for null, while the new code drops the list before any string exists and also gives null. For the report, a 204 response gives `success(true)` both ways, a 503 gives `success(false)` both ways, and an exception from the API call gives `success(false)` both ways. The one theoretical difference is that an exception thrown while reading the raw status would now also become false instead of escaping; I don't expect that read to throw.

Tests should pin down the report for a 2xx status, an error status, a throwing API call and a throwing `getUserId()`. For the metrics they should cover the full string with its order, and a zero in each of the three positions separately. The class is constructed in a Koin module, and since the constructor and both method signatures keep their form, nothing has to change there.

@@ -34,16 +34,17 @@
 ) : RemoteFeedSource {
 
     override suspend fun reportUnseenGlances(): Result<Boolean> {
-        // A failed request is reported as an unsuccessful report, not as a failure.
-        val response = runCatching {
+        return runCatching {
             val request = UnseenGlancesRequest(
                 userId = userManager.getUserId()
             )
-            apiService.reportUnseenGlances(apiKeyProvider.value, request)
-        }.getOrNull()
-        // True only when a response arrived and its raw HTTP status is in 200 to 299, so an error
-        // status also yields success(false).
-        return Result.success(response != null && response.raw().isSuccessful)
+            // True only when the raw HTTP status is in 200 to 299, so an error status also yields
+            // success(false).
+            apiService.reportUnseenGlances(apiKeyProvider.value, request).raw().isSuccessful
+        }.recover {
+            // A failed request is reported as an unsuccessful report, not as a failure.
+            false
+        }
     }
 
     override suspend fun fetchFeed(): Result<List<FeedGlance>> {
@@ -51,10 +52,11 @@
             val tz = TimeZone.getDefault()?.id
             // Sent as width:height:dpi, for example 1080:2400:440; becomes null when any of the
             // three is 0, so partial metrics are never sent.
+            // Each value is read once, so the values checked are the values sent.
             val screenType =
-                "${screenInfo.width}:${screenInfo.height}:${screenInfo.dpi}".takeIf {
-                    screenInfo.dpi != 0 && screenInfo.width != 0 && screenInfo.height != 0
-                }
+                listOf(screenInfo.width, screenInfo.height, screenInfo.dpi)
+                    .takeIf { metrics -> metrics.none { it == 0 } }
+                    ?.joinToString(":")
 
             val response = apiService.getGlances(
                 userId = userManager.getUserId(),
